The resistance grid can only be changed one cell at a time, and a chunk that has been written can never be un-written. A terrain scan that already knows a whole chunk, or one horizontal layer of it, must still make one set call per cell, each hashing the chunk key and masking a nibble. When a chunk's terrain changes, there is no way to mark it unknown again so that it reads the default and gets rescanned. The grid should support setting a whole chunk or a single layer at once, and dropping a chunk. The save format must stay as it is.

Today TerrainMap has exactly one mutator, set, which touches a single nibble. It looks up or allocates the chunk array through computeIfAbsent, prefilling a new array with the quantized default. It then clears and rewrites one half of one byte. isKnown only reports whether the chunk key is present, and nothing ever removes a key except clear and read, which wipe the whole map. So once any cell of a chunk has been set, that chunk stays known for the rest of the session, and its untouched cells read as the quantized default.

That leaves two gaps for a caller that scans terrain. The first is bulk writes. SimGrid feeds cells in one at a time through set, and a scan that finds a uniform chunk, or a uniform 4 x 4 slab at one height, has to make 256 or 16 calls. Each call repeats the chunk-key computation, the hash lookup and the read-modify-write of a byte, even though the resulting bytes are trivially predictable. The second is invalidation. Since isKnown drives whether a chunk counts as scanned, and keys are never removed, the grid cannot say "forget what you knew about this chunk". The only option is clear, which throws away every chunk.

I want three operations. forget(cellKey) removes the chunk holding the cell and reports whether it was there. fill(cellKey, resistance) sets all 256 cells of the chunk to one level. fillLayer(cellKey, resistance, defaultResistance) sets the 16 cells that share the given cell's y within its chunk. The layer operation is the only one that leaves cells untouched, so it is the only one that needs the caller's default, in case the chunk has to be allocated.

The layer operation falls out of the index layout. index puts (y & 15) in bits 4-7 and lz, lx in the low four bits, so one y level is 16 consecutive indices starting at y * 16. Two nibbles share a byte, so those indices occupy exactly the eight bytes starting at y * 8. They share no byte with a neighbouring layer, because a layer starts on an even index and has an even length. That means a layer can be written with a single Arrays.fill over a byte range, using a byte that carries the same nibble in both halves. I'll give the eight-byte width a name next to CELLS_PER_CHUNK and BYTES_PER_CHUNK rather than leave a bare 8 in the method. The range is start (unpackY & 15) << 3, length eight; the largest start is 15 << 3 = 120, so the range never passes the 128-byte end. Negative y is masked the same way index masks it, so y = -3 lands on layer 13, bytes 104 to 111, matching what set and get already use for that cell.

The byte with the nibble doubled already exists inline in filled, as (nibble | (nibble << 4)). Now fill and fillLayer need it too, so I'll pull it into a small packed helper and have filled use it. The allocate-on-demand lookup also moves into a private chunkData helper shared by set and fillLayer, so both allocate new chunks identically, prefilled with the quantized default. set's behaviour does not change; its computeIfAbsent call just moves into the helper verbatim.

For fill I avoid computeIfAbsent. Every cell is overwritten anyway, so prefilling with a default would be wasted work. If the chunk is absent I put filled(nibble) directly. If it is present I overwrite the existing array in place with Arrays.fill, which keeps the array instance the map already holds. Either way the chunk ends up known and uniform.

forget uses the primitive remove on the long-keyed map and compares the returned array with null. The chunk arrays are never null, so a non-null return means the chunk was known. After forget, get on that chunk takes the data == null branch and returns the caller's default unchanged, and isKnown returns false, exactly as for a chunk that was never written.

I consider, and reject, pruning automatically: dropping a chunk inside set or fill once every nibble equals the quantized default. That would change what callers get today. A default of 64 reads 68 in a written chunk and 64 in an unwritten one, and the existing test pins 68 for an untouched cell after a set, while isKnown would silently flip. Invalidation should be the caller's decision, so forget stays explicit. I also reject exposing the raw index order, for example taking a 128-element array, because that would tie callers to the y/lz/lx bit layout. Whole-chunk and whole-layer fills cover the uniform cases without leaking it.

Worked through with default 64: after set(cell, 200, 64) on a fresh chunk, that cell reads 204 (quantize(200) is round(11.76) = 12, times STEP 17) and the rest read 68. Calling fillLayer at y = 5 with 300 then writes 0xFF into bytes 40-47, so every cell at that height reads 255. Cells at y = 4 and y = 6 still read 68, or 204 for the one set earlier if it lies on one of those layers. Calling forget on any cell of the chunk returns true, and afterwards get returns 64 and isKnown is false. A second forget returns false. fill with -5 on that now-absent chunk allocates an all-zero array, so every cell reads 0 and the chunk is known again.

The stored format is untouched. write still emits the int count and then a long key with 128 bytes per chunk, and read still mirrors it. Filled chunks are ordinary arrays, so they round-trip like any other, and forgotten chunks simply are not written. The top-of-file comment and the class javadoc both describe only set and the never-written default, so I'll extend them to mention the fills and that forget makes a chunk read the default again.

Tests should pin the layer boundaries: after fillLayer at one y, the layers directly above and below keep their earlier values, both the prefilled default and an individually set cell. They should check that fill overwrites earlier sets in an existing chunk and allocates a uniform chunk when absent. They should check forget's return value on known and unknown chunks, and that get falls back to the caller's default afterwards. A write/read round-trip of a chunk built by fill and fillLayer should read back the same values.

@@ -3,7 +3,9 @@
  * array, prefilled with the quantized default, and rewrites one nibble; get reads the nibble back
  * scaled by STEP; write and read stream the arrays with their chunk keys. Unwritten chunks return
  * the caller's default as is, while untouched cells of a written chunk return its quantized form:
- * a default of 64 reads 64 before any write and 68 (4 x 17) after.
+ * a default of 64 reads 64 before any write and 68 (4 x 17) after. fill rewrites a whole chunk and
+ * fillLayer one 4 x 4 layer of it in place, a byte range at a time; forget drops a chunk so its
+ * cells read the caller's default again and isKnown turns false. The stream format is unaffected.
  */
 package com.ixdelio.infactionoverhaul.sim;
 
@@ -16,8 +18,8 @@
 
 /**
  * Per-cell resistance, stored as one nibble per cell (values 0-15) so the per-chunk
- * cost is 128 bytes. Cells of chunks that were never written read as the given default
- * resistance.
+ * cost is 128 bytes. Cells of chunks that were never written, or were forgotten since, read
+ * as the given default resistance. Whole chunks and single y layers can be set at once.
  */
 final class TerrainMap {
 
@@ -27,6 +29,12 @@
      */
     private static final int CELLS_PER_CHUNK = 4 * 16 * 4;
     private static final int BYTES_PER_CHUNK = CELLS_PER_CHUNK / 2;
+
+    /**
+     * One y layer: 4 x 4 cells. Its 16 indices start at a multiple of 16, so they fill whole
+     * bytes and share none with the layers above or below.
+     */
+    private static final int LAYER_BYTES = 4 * 4 / 2;
 
     /** Quantizing 0-255 to 0-15. */
     private static final int STEP = 255 / 15;
@@ -55,6 +63,14 @@
         return chunks.containsKey(chunkKey(cellKey));
     }
 
+    /**
+     * Drops the chunk holding the cell, so its cells read as the caller's default again and
+     * isKnown turns false until the next set or fill. Returns whether the chunk was known.
+     */
+    boolean forget(long cellKey) {
+        return chunks.remove(chunkKey(cellKey)) != null;
+    }
+
     int get(long cellKey, int defaultResistance) {
         byte[] data = chunks.get(chunkKey(cellKey));
         if (data == null) return defaultResistance;
@@ -66,10 +82,39 @@
     }
 
     void set(long cellKey, int resistance, int defaultResistance) {
-        byte[] data = chunks.computeIfAbsent(chunkKey(cellKey), k -> filled(quantize(defaultResistance)));
+        byte[] data = chunkData(cellKey, defaultResistance);
         int i = index(cellKey);
         int shift = (i & 1) * 4;
         data[i >> 1] = (byte) ((data[i >> 1] & ~(0xF << shift)) | (quantize(resistance) << shift));
+    }
+
+    /**
+     * Sets every cell of the chunk holding the cell to one resistance. No default is needed
+     * since no cell is left untouched; an existing chunk is overwritten in place.
+     */
+    void fill(long cellKey, int resistance) {
+        long key = chunkKey(cellKey);
+        int nibble = quantize(resistance);
+        byte[] data = chunks.get(key);
+        if (data == null) {
+            chunks.put(key, filled(nibble));
+        } else {
+            Arrays.fill(data, packed(nibble));
+        }
+    }
+
+    /**
+     * Sets the 4 x 4 cells sharing the given cell's y within its chunk; other layers keep their
+     * values, or the quantized default if the chunk is new.
+     */
+    void fillLayer(long cellKey, int resistance, int defaultResistance) {
+        byte[] data = chunkData(cellKey, defaultResistance);
+        int from = (CellPos.unpackY(cellKey) & 15) << 3;
+        Arrays.fill(data, from, from + LAYER_BYTES, packed(quantize(resistance)));
+    }
+
+    private byte[] chunkData(long cellKey, int defaultResistance) {
+        return chunks.computeIfAbsent(chunkKey(cellKey), k -> filled(quantize(defaultResistance)));
     }
 
     int chunkCount() {
@@ -82,8 +127,12 @@
 
     private static byte[] filled(int nibble) {
         byte[] data = new byte[BYTES_PER_CHUNK];
-        Arrays.fill(data, (byte) (nibble | (nibble << 4)));
+        Arrays.fill(data, packed(nibble));
         return data;
+    }
+
+    private static byte packed(int nibble) {
+        return (byte) (nibble | (nibble << 4));
     }
 
     void write(DataOutput out) throws IOException {
